Playback code can't ask how long playback has been paused overall. We want that figure in milliseconds over the listener's lifetime, readable at any time and including a pause still in progress. Each pause must count once and in full, both there and in the running timers, even when pause or resume is signalled twice. After a resume, no pause start should remain recorded. This keeps reported timings trustworthy.

Today the only trace of a pause is `pauseStartTime`, plus whatever `resumePlayback` adds to the `pausedTime` of the timers that happen to be in the map. There is no total. Someone who wants to know how long playback has stood still would have to read it off a timer, and a timer only knows about pauses that ended while it was in the map. The listener already sees both ends of every pause, so it is the natural place to keep the sum.

A sum exposes two weaknesses in the bookkeeping. `resumePlayback` never clears `pauseStartTime`, so after the first pause the field can't tell me whether playback is paused right now, and a second resume adds time again. `pausePlayback` always overwrites the start, so a repeated pause loses the earlier part. Take a pause at 10000, a resume at 12500 and a stray resume at 15000: each timer gets 2500 and then 5000, 7500 in all. Take pauses at 10000 and 11000 and a resume at 12500: each timer gets only 1500. With the new behaviour both sequences give 2500, to the timers and to the total alike.

I let zero in `pauseStartTime` mean that no pause is in progress. The existing check for a value above 0 already treats it almost that way, so no separate flag is needed that could drift out of step. Resume resets the field and adds the duration to a private sum of finished pauses, and pause records a start only when none is open. The new `getPausedTime` returns that sum plus the running part of an open pause. After a first pause at 10000, a call at 11000 gives 1000, and any call after the resume at 12500 gives 2500. Without the guard in `pausePlayback`, a repeated pause would make this figure jump backwards.

The guard has a cost: if a resume signal is ever missed, the played time up to the next resume counts as paused. I accept that, because a repeated pause signal seems the likelier case, but it is a judgement. `pauseStartTime` is also public, and it now reads 0 after a resume where it used to keep the old start. Probably nothing relies on the stale value, though that should be checked. I leave one thing as it is: a timer put into the map in the middle of a pause still receives the whole duration. The total covers the life of the listener, so a caller who wants it for one item can subtract an earlier reading.

`PlayerFactory` builds the listener from a `PlaybackMetrics` alone, and that keeps working since the constructor doesn't change. A test should control the clock and pin down five cases: no pause gives 0, a reading during a pause grows, two separate pauses add up, a doubled pause keeps the first start, and a doubled resume adds nothing to either the total or a timer.

@@ -21,7 +21,10 @@
 {
     public final PlaybackMetrics reporter;
     public boolean rawTtffPending;
+    // Start of the pause in progress, or 0 while playback is not paused.
     public long pauseStartTime;
+    // Milliseconds spent in pauses that have ended; a pause in progress is not included yet.
+    private long finishedPauseTime;
 
     public PlaybackTimingListener( PlaybackMetrics playbackMetrics ) 
     {
@@ -52,19 +55,36 @@
 
     @Override
     public void pausePlayback() {
-        pauseStartTime = SystemClock.elapsedRealtime();
+        // A repeated pause belongs to the one already in progress, so the first start is kept.
+        if (this.pauseStartTime == 0) {
+            this.pauseStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void resumePlayback() {
-        // A pauseStartTime of 0 means no pause was seen, so nothing is added. Pausing at 10000 and
-        // resuming at 12500 adds 2500 to every timer in the map.
+        // A pauseStartTime of 0 means no pause is in progress, so nothing is added. Pausing at
+        // 10000 and resuming at 12500 adds 2500 to the total and to every timer in the map.
         if (this.pauseStartTime > 0) {
             long dur = SystemClock.elapsedRealtime() - this.pauseStartTime;
+            // Close the pause so that a repeated resume does not count it again.
+            this.pauseStartTime = 0;
+            this.finishedPauseTime += dur;
             for (Object e : reporter.timers.entrySet()) {
                 ((TimedEvent) ((Map.Entry) e).getValue()).pausedTime += dur;
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds playback has been paused since this listener was created, including
+     * the pause in progress, if any.
+     */
+    public long getPausedTime() {
+        if (this.pauseStartTime > 0) {
+            return this.finishedPauseTime + SystemClock.elapsedRealtime() - this.pauseStartTime;
+        }
+        return this.finishedPauseTime;
     }
 
     // JWPlayer Listener
